The trace log that the log flag turns on says too little to explain a gesture. Each event is printed as two bare action numbers. The log does not show the point, the touch mode or the enabled state. Mode changes are never printed. Nothing says why a move did or did not start a drag. Events that are dropped, because the processor is disabled and idle or has no owner, leave no reason behind.

With the flag on, the log should let someone follow a gesture step by step. It should show the touch decisions and the skipped paths. With the flag off, behaviour must stay exactly as it is.

Today every trace line is guarded by mLogFlag and written with Log.i under getLogClassName(). The entry log in onTouchEvent prints "onTouchEvent. action= N, actionMasked=M". After that, each do* callback prints only its own name, such as "doStartDrag" or "doDrag". The state machine's real decisions never appear in the output. These decisions are whether the horizontal distance passed the slop, which mode the processor moved into, and why an event was ignored. In trace mode the drag logic can only be debugged by reading the code next to the log.

Several paths are silent. If isEnabled() is false and the processor is idle, TouchingFlag is false and the event is dropped with a false result. If mOwner is null the same happens. An ACTION_MOVE that arrives while the mode is TM_IDLE matches neither TM_DOWN nor TM_DRAGGING in the inner switch, so it returns false without a trace. An ACTION_UP in idle only resets. startDragging does nothing when isEnabled() is false. That can happen when a listener disables the processor from inside onDown while immediate drag is on. setTouchMode notifies the listener of each transition but never writes to the log. So the most useful single fact, the mode sequence of a gesture, is missing.

I keep the existing style. Every new line sits behind "if (mLogFlag)" and goes through Log.i with getLogClassName() as the tag. When the flag is off, nothing new runs except the flag checks. Results, callback order and mode changes stay exactly as they are. I do not add a new listener callback or change onTouchModeChange. Callers such as the view that installs itself as the listener rely on that interface, and diagnostics should not change its shape.

To make events readable I add two small static helpers after getLogClassName. The first maps a masked action to a short name: DOWN, MOVE, UP, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP. Any other value becomes "ACTION_" followed by the number, so no value is lost. The second describes an event as that name plus the first pointer's position and the pointer count, and returns "null" for a null event. That null case matters because doDrag documents that e1 may be null for a move seen before any copy was stored. I write my own mapping rather than relying on a platform formatter, because the file already restricts itself to getActionMasked and plain MotionEvent constants. I make both helpers public static so a view built on this processor can print events the same way, though nothing has to call them.

The entry log becomes the described event followed by the raw action, the current mode and the enabled flag. I keep the raw action on purpose. For a second finger going down, getAction() carries the pointer index bits, for example 261, while the masked value 5 only names the action. The raw number still tells them apart. POINTER_DOWN and POINTER_UP match no case of the outer switch, so they are currently ignored. The readable name now makes that visible in the log.

In setTouchMode I log "setTouchMode. OLD -> NEW" inside the existing change check, after mTouchMode is assigned and before the listener is called. Setting the same mode again stays silent, which matches the documented behaviour of the method. Because reset() and startDragging both go through setTouchMode, this one line covers every transition in the class: down, drag start, and the return to idle after up, cancel or disabling.

The move branch gets the decision that matters most. Right after DistanceX is computed in the TM_DOWN case, I log the distance, the touch slop and whether the move starts the drag or stays below the slop. The condition in the log is the same Math.abs(DistanceX) > mTouchSlop test as the branch below it. Take a slop of 16 and a start at x=100. A move to x=117 now logs "distanceX=17.0, touchSlop=16, starting drag", then "setTouchMode. TM_DOWN -> TM_DRAGGING", then the doStartDrag trace. A move to x=116 logs "distanceX=16.0, touchSlop=16, below slop" and falls through to doDrag as before. Under the present lines both moves print "onTouchEvent. action= 2, actionMasked=2", after which the first one prints a bare "doStartDrag" and the second one prints a bare "doDrag". The distance log also shows the case where mTouchSlop stayed 0 because the owner gave no Context, since "touchSlop=0" then appears on every move.

I add a default case to the inner mode switch that logs "move ignored in TM_IDLE" and breaks. Result stays false, so a move in idle returns what it returns today. The default sits after the TM_DRAGGING break, so the intended fall-through from TM_DOWN into TM_DRAGGING is not affected.

For ACTION_UP I add a third branch after doUp, "else if (mLogFlag)", which logs that the up came in that mode and only resets. The first two branches are untouched, so doEndDrag and doUp are still called exactly when they are today. reset() still runs after the try block.

The two silent drops at the top of onTouchEvent get else branches. The owner check gets "ignored, no owner" and the TouchingFlag check gets "ignored, disabled and idle". Both are bare "else if (mLogFlag)" statements hanging off the existing closing braces, so Result remains false as before. Take the processor after it has been disabled through setEnabled(false), which the dialog calls when its state changes, and send it a down. The present lines log "onTouchEvent. action= 0, actionMasked=0" and stop. The new lines log "onTouchEvent. DOWN (x, y) pointers=1, action=0, mode=TM_IDLE, enabled=false" and then "onTouchEvent. ignored, disabled and idle".

startDragging gains two traces. When it asks the parent not to intercept, it names the parent's class. That makes it clear whether the handoff to the surrounding view happened at all. When it is skipped because the processor is disabled, it says so and prints the current mode. I put braces around the parent branch so the log line sits next to requestDisallowInterceptTouchEvent. The call itself and its condition stay as they are. The method comment "Has no effect while disabled" stays true, because only a log line runs on that path.

doDrag's trace now prints e1, e2 and the listener's result, using the null-safe description. A drag step that received no previous event then shows e1=null instead of hiding it. setEnabled logs the old value, the new value and the current mode before the flag is assigned. The cancel that it always sends, even when idle, then appears with its cause: "setEnabled. true -> false, mode=TM_DOWN" comes before the "doCancel" trace, the "TM_DOWN -> TM_IDLE" transition and "doReset".

A test should pin down three things. First, the action mapping: 2 gives "MOVE" and an unknown 42 gives "ACTION_42". Second, describeEvent(null) returns "null". Third, with the log flag off, a sequence of down at x=100, move to x=117 and up produces the same listener calls, mode transitions and return values as before.

@@ -100,6 +100,32 @@
 		return mOwner!=null ? mOwner.getClass().getSimpleName() : getClass().getSimpleName();
 	}
 	
+	/**
+	 * Readable name of a masked action for the trace log; unknown actions keep their number.
+	 */
+	public static String getActionName(int iMaskedAction) {
+		switch (iMaskedAction) {
+			case MotionEvent.ACTION_DOWN: return "DOWN";
+			case MotionEvent.ACTION_MOVE: return "MOVE";
+			case MotionEvent.ACTION_UP: return "UP";
+			case MotionEvent.ACTION_CANCEL: return "CANCEL";
+			case MotionEvent.ACTION_OUTSIDE: return "OUTSIDE";
+			case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+			default: return "ACTION_"+iMaskedAction;
+		}
+	}
+	
+	/**
+	 * Short description of an event for the trace log: action name, first pointer position and
+	 * pointer count, or "null" for a missing event.
+	 */
+	public static String describeEvent(MotionEvent iEvent) {
+		if (iEvent==null)
+			return "null";
+		return getActionName(iEvent.getActionMasked())+" ("+iEvent.getX(0)+", "+iEvent.getY(0)+") pointers="+iEvent.getPointerCount();
+	}
+	
 	
 	public ViewParent getParent() {
 		return mParent;
@@ -130,6 +156,8 @@
 		TouchMode oldTouchMode = mTouchMode;
 		if (oldTouchMode != newTouchMode) {
 			mTouchMode = newTouchMode;
+			if (mLogFlag)
+				Log.i(getLogClassName(), "setTouchMode. "+oldTouchMode+" -> "+newTouchMode);
 			if (mDragProcessorListener != null)
 				mDragProcessorListener.onTouchModeChange(this, oldTouchMode, newTouchMode);
 		}
@@ -173,7 +201,8 @@
 			int MaskedAction = iEvent.getActionMasked();
 			
 			if (mLogFlag)
-				Log.i(getLogClassName(), "onTouchEvent. action= "+NativeAction+", actionMasked="+MaskedAction);
+				Log.i(getLogClassName(), "onTouchEvent. "+describeEvent(iEvent)+", action="+NativeAction
+						+", mode="+mTouchMode+", enabled="+isEnabled());
 
 			// Events are handled while enabled, or while a gesture is in progress.
 			boolean TouchingFlag = isEnabled() || isTouching();
@@ -213,6 +242,9 @@
 									// is passed on as an ordinary drag step whatever the vertical
 									// change.
 									DistanceX = iEvent.getX(0) - mStartPosition.x;
+									if (mLogFlag)
+										Log.i(getLogClassName(), "onTouchEvent. distanceX="+DistanceX+", touchSlop="+mTouchSlop
+												+(Math.abs(DistanceX) > mTouchSlop ? ", starting drag" : ", below slop"));
 									if (Math.abs(DistanceX) > mTouchSlop) {
 										// This move starts the drag but is not itself reported
 										// through doDrag.
@@ -227,6 +259,11 @@
 									// event object after delivery.
 									mPrevEvent = MotionEvent.obtain(iEvent);
 									break;
+								default:
+									// A move without a preceding down is not handled.
+									if (mLogFlag)
+										Log.i(getLogClassName(), "onTouchEvent. move ignored in "+mTouchMode);
+									break;
 							};
 							break;
 							
@@ -240,6 +277,8 @@
 									doEndDrag(iEvent);
 								else if (mTouchMode == TouchMode.TM_DOWN)
 									doUp(iEvent);
+								else if (mLogFlag)
+									Log.i(getLogClassName(), "onTouchEvent. up in "+mTouchMode+", only resetting");
 							} catch (Throwable e) {
 								ExHelper.processException(e);
 							}
@@ -259,8 +298,10 @@
 							break;
 							
 					};
-				}
-			}
+				} else if (mLogFlag)
+					Log.i(getLogClassName(), "onTouchEvent. ignored, no owner");
+			} else if (mLogFlag)
+				Log.i(getLogClassName(), "onTouchEvent. ignored, disabled and idle");
 	    }
 		return Result;
 	}
@@ -275,9 +316,13 @@
 			// Stores this event as the first e1 for the following doDrag call.
 			mPrevEvent = MotionEvent.obtain(iEvent);
 			doStartDrag(iEvent);
-			if (getParent()!=null) 
+			if (getParent()!=null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
-		}
+				if (mLogFlag)
+					Log.i(getLogClassName(), "startDragging. parent "+getParent().getClass().getSimpleName()+" asked not to intercept");
+			}
+		} else if (mLogFlag)
+			Log.i(getLogClassName(), "startDragging. skipped, disabled; mode is "+mTouchMode);
 	}
 	
 	
@@ -321,7 +366,7 @@
 		if (mDragProcessorListener!=null)
 			Result = mDragProcessorListener.onDrag(this, e1, e2);
 		if (mLogFlag)
-			Log.i(getLogClassName(), "doDrag");
+			Log.i(getLogClassName(), "doDrag. e1="+describeEvent(e1)+", e2="+describeEvent(e2)+", result="+Result);
 		return Result;
 	}
 	
@@ -365,6 +410,8 @@
 	 * is in progress; enabling only sets the flag.
 	 */
 	public void setEnabled(boolean iValue) {
+		if (mLogFlag)
+			Log.i(getLogClassName(), "setEnabled. "+mEnabledFlag+" -> "+iValue+", mode="+mTouchMode);
 		mEnabledFlag = iValue;
 		if (!isEnabled()) {
 			long CurrentTime = SystemClock.uptimeMillis();
